The multi-scale diagram always plots every scale value twice: once at its weight and once at a "dual" twin shifted by half the axis. It also always adds a "dual" row to the legend. For readers who only care about their own position, the half-size twins double the clutter and turn each outline into a star shape. A caller should be able to switch the dual markers off. The diagram would then show only the actual values and join them in one outline, without the dual legend row or its reserved space. The current look must stay the default.

Today the drawing method treats the dual twin as unconditional. For each stored result, every scale goes through coordinate twice. The first call uses the real weight. The second uses a weight moved by half the axis: 0.8 becomes 0.3, and 0.3 becomes 0.8. Both calls pass pS, so both become outline vertices. The point gets a full-size icon and the twin a half-size icon. The automatic results do the same with green circles, and their arrows are drawn twice, once from source and once from isource. The legend always reserves and draws a dual row under the status row.

There is no way to ask for a simpler picture, and the cost of the twin is not small. With two scales, a single result already produces a four-vertex outline. Two of those vertices are shifted copies that carry no information of their own. I want an option that removes the twin everywhere it shows up and leaves the current behaviour as the default. The only existing caller constructs the diagram and calls the drawing method with no extra arguments. A field that defaults to true, plus a setter and a getter, therefore keeps that caller's output unchanged.

I considered adding a parameter to the constructor or to the drawing method. The drawing method is public and is called under the name MultyScalesDiagrams, so changing its signature would force an overload anyway. The option is also a display preference rather than part of the geometry that the constructor builds. A plain setter beside secondColumn is the least intrusive choice. Inside the drawing method I read the field once into a local showDual. That way one call cannot end up half with twins and half without, even if the setter were called from elsewhere mid-draw.

The legend is the first thing to adjust. lineOfLegend is max(scale count, stored results + 3). The +3 counts status, dual and the automatic-data row. With dual off it becomes +2. Take a canvas of 1000, two scales and one stored result. textradius is 57, so the strip below the square is (int)(57*2*4+1) = 457 pixels today. With dual off it becomes max(2, 3) = 3 rows, which is 343 pixels. The dual row itself is drawn after an advance of 2*textradius past the status row, and a second advance follows it. I move the first advance and the drawing into one conditional block. The remaining advance then moves past the status row when dual is off, and past the dual row when it is on. No row is left blank either way.

For stored results I compute the twin only when showDual is set. Otherwise ipoint stays null. Not calling coordinate for the twin matters because coordinate is what writes the outline vertex. Computing the twin and merely skipping its icon would still bend the outline through the hidden twin position. The icon code reads ipoint.first and ipoint.second right after the point is found. I move that read into a null check around the half-size icon, so the full-size icon is drawn exactly as before.

Here is a worked case on the same 1000 canvas. makePoints gives rim points (950,500), (500,950), (50,500) and (500,50). Scale 0 runs from index 0 to index 2, and scale 1 from index 1 to index 3. Take a non-MBTI result with weight 0.8 on scale 0 and 0.4 on scale 1. Interpolating from the end toward the start gives these points today. Scale 0 has its point at (770,500) under key 0 and its twin at (320,500) under key 2. Scale 1 has its point at (500,410) under key 3 and its twin at (500,860) under key 1. drawParh walks keys 0, 1, 2, 3, so the outline is the quadrilateral (770,500), (500,860), (320,500), (500,410). With dual off only keys 0 and 3 exist, and the outline is the segment (770,500) to (500,410) and back. That is the correct picture of two values, and with three or more scales it becomes a proper polygon.

The slot shuffling inside coordinate needs a look. When a second point lands on an occupied slot, the existing point moves to the opposite slot. That logic exists so that a point and its twin on the same scale do not overwrite each other. Without the twin there is only one call per scale per result, and pS is cleared after every result. So the shuffle never fires, and each scale contributes exactly one vertex. The vertex sits in the start slot above 0.5 and in the end slot below 0.5. At exactly 0.5 it goes to the end slot because that slot is free. I leave coordinate untouched; it already behaves correctly for a single call.

The automatic results need more care, because the Vectors accumulator assumes a twin exists. The first value of a type sets source and isource. Later values call increase(point, ipoint), which adds i.first and i.second into xIsum and yIsum. With dual off, isource stays null, and increase must skip the twin sums while still adding the point and incrementing count. Otherwise norm would divide the main sums by the wrong count. The later-value branch also computes its twin only when showDual is set and passes a possibly null ipoint. The circle branch draws the small green circle only when ipoint is non-null.

The arrows follow the same pattern. The main arrow from source toward 40% of the mean is always drawn. The twin arrow, including its cutLine call on v.isource, moves inside a check that isource is not null. With dual off, cutLine is never handed a null start. For example, take a source at (100,100) with later values averaging (200,100). The main arrow still ends at (140,100). Only the twin arrow disappears.

There is a side effect in the green log line. It prints weight after the twin shift, so today it logs the twin weight next to the main point's coordinates. With dual off the shift never happens, so it logs the real weight. That is purely a debug message, and I do not touch it for the default path.

Several comments now describe the twin as always present. The method's doc comment says every value is plotted twice. The comment above the twin calculation says both calls always feed pS. The legend-count comment explains only +3. The Vectors comment calls isource the twin without saying it can be null. I reword each so it holds in both modes. The comment above the status row only describes what the half-size marker means when it is drawn, so it stays true and I leave it alone.

I keep secondColumn, add2DDescriprion, the net drawing and the public method names as they are. The caller keeps compiling and, with the default true, gets pixel-identical bitmaps of the same height. The option also has no effect on drawBase, since that only lays down the net.

A test should check that a fresh instance reports dual markers on. It should also check that the default output matches what the method draws today. With dual off and N scales, a stored result should give exactly N outline vertices, and the bitmap height should be canvasSize plus (int)(textradius*2*max(N, results+2)+1). For automatic data with repeated scale types, it should confirm that count still matches the number of later values, and that no twin arrow or half-size circle appears.

One edge case remains: scales not in the diagram. coordinate returns null for them, so point is null and the icon block is skipped exactly as now. With dual off, ipoint is null for every scale regardless, so the guards I add cover both situations without any extra branch.

@@ -69,6 +69,25 @@
 	 */
 	float secondColumn = 1024;
 
+	/**
+	 * Whether each scale value is also plotted at its dual twin, the weight shifted by half the
+	 * axis. It is on by default; when off, only the value itself is drawn, the dual legend row is
+	 * left out and the outline joins only the values themselves.
+	 */
+	private boolean mShowDual = true;
+
+	/**
+	 * Turns the dual markers on or off for the next call of MultyScalesDiagrams; bitmaps already
+	 * drawn are not changed.
+	 */
+	public void setShowDual(boolean showDual) {
+		mShowDual = showDual;
+	}
+
+	public boolean isShowDual() {
+		return mShowDual;
+	}
+
 	private static final String TAG = "MultyScalesDiagrams";
 	private Context mContext;
 	int mCanvasSize;
@@ -185,9 +204,9 @@
 	/**
 	 * Draws the full diagram with its legends. points are automatic results, each scale value
 	 * taken from element 0 of its array; originPoints are stored results, each drawn in its own
-	 * color and icon. Every scale value is plotted twice: at its weight and at a twin weight
-	 * shifted by half. These are drawn at full and half size, matching the status and dual legend
-	 * entries.
+	 * color and icon. Every scale value is plotted at its weight and, while dual markers are on,
+	 * also at a twin weight shifted by half. These are drawn at full and half size, matching the
+	 * status and dual legend entries; with dual markers off the dual entry is left out.
 	 */
 	public Bitmap MultyScalesDiagrams(List<Scales> points, Collection<ResultsData> originPoints)  {
 		// Sizes scale with the canvas: for canvasSize 1000, shift is 25, w is 950, the marker
@@ -197,9 +216,11 @@
 		float radius = w / 50;
 		float textradius = (int)(w *(60.0 / mCanvasSize)); 
 
-		// The left legend column needs one row per scale. The right column needs status, dual, one
-		// row per stored result and the automatic-data row, hence the +3.
-		int lineOfLegend = Math.max(scale2name.size(),originPoints.size() + 3); 
+		// The left legend column needs one row per scale. The right column needs status, one row
+		// per stored result and the automatic-data row, plus the dual row while dual markers are
+		// on, hence +3 or +2.
+		boolean showDual = mShowDual;
+		int lineOfLegend = Math.max(scale2name.size(), originPoints.size() + (showDual ? 3 : 2)); 
 		
 		// Each legend row takes 2*textradius of height; e.g. 4 rows at text size 57 add 457 pixels
 		// below the square.
@@ -240,12 +261,15 @@
 		description = mContext.getResources().getString(R.string.yourStatus);
 		canvas.drawText(description, cx + 2 * radius, cy + radius/2, shadowPaint);
 		
-		legendY += 2 * textradius;
-		cx = secondColumn;
-		cy = legendY;
-		canvas.drawCircle(cx, cy, radius / 2, paint);
-		description = mContext.getResources().getString(R.string.yourDual);
-		canvas.drawText(description, cx + 2 * radius, cy + radius/2, shadowPaint);
+		if (showDual)
+		{
+			legendY += 2 * textradius;
+			cx = secondColumn;
+			cy = legendY;
+			canvas.drawCircle(cx, cy, radius / 2, paint);
+			description = mContext.getResources().getString(R.string.yourDual);
+			canvas.drawText(description, cx + 2 * radius, cy + radius/2, shadowPaint);
+		}
 		
 		legendY += 2 * textradius;		
 		
@@ -272,11 +296,16 @@
 				Pair<Float, Float> point = coordinate(st, weight, pS);				
 				
 				// The twin weight is the weight moved by half the axis: 0.8 becomes 0.3, 0.3
-				// becomes 0.8, and exactly 0.5 becomes 1.0, the start pole. Both coordinate calls
-				// feed pS, so each scale adds two outline vertices.
-				if (weight > 0.5) weight -= 0.5;
-				else weight = 1 + weight - 0.5;
-				Pair<Float, Float> ipoint = coordinate(st, weight, pS);				
+				// becomes 0.8, and exactly 0.5 becomes 1.0, the start pole. While dual markers are
+				// on, both coordinate calls feed pS, so each scale adds two outline vertices; with
+				// them off the twin is not computed and each scale adds one vertex.
+				Pair<Float, Float> ipoint = null;
+				if (showDual)
+				{
+					if (weight > 0.5) weight -= 0.5;
+					else weight = 1 + weight - 0.5;
+					ipoint = coordinate(st, weight, pS);
+				}
 				
 				// Only scales present in this diagram draw icons, at full radius on the point and
 				// at half radius on the twin.
@@ -288,7 +317,6 @@
 					typeS.put(sd.idEnd, st);
 					cx = point.first;
 					cy = point.second;
-					float icx = ipoint.first, icy = ipoint.second;
 					
 					if (!ignoreThePoint)
 					{
@@ -298,8 +326,12 @@
 							RectF dest = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 							canvas.drawBitmap (d.getBitmap(), null, dest, paint);
 							
-							RectF idest = new RectF(icx - radius / 2, icy - radius / 2, icx + radius / 2, icy + radius / 2);
-							canvas.drawBitmap (d.getBitmap(), null, idest, paint);
+							if (ipoint != null)
+							{
+								float icx = ipoint.first, icy = ipoint.second;
+								RectF idest = new RectF(icx - radius / 2, icy - radius / 2, icx + radius / 2, icy + radius / 2);
+								canvas.drawBitmap (d.getBitmap(), null, idest, paint);
+							}
 						}
 					}
 				}
@@ -335,7 +367,8 @@
 		
 		// Per-scale accumulator for automatic results. source and isource are the first plotted
 		// point and its twin, the sums gather every later point of the same scale, and norm turns
-		// the sums into averages.
+		// the sums into averages. While dual markers are off, isource stays null and the twin
+		// sums stay at zero.
 		class Vectors
 		{
 			Pair<Float, Float> source;
@@ -347,8 +380,11 @@
 			{
 				xSum += s.first;
 				ySum += s.second;
-				xIsum += i.first;
-				yIsum += i.second;
+				if (i != null)
+				{
+					xIsum += i.first;
+					yIsum += i.second;
+				}
 				++count;
 			}
 			/**
@@ -397,9 +433,13 @@
 					Pair<Float, Float> point = coordinate(t, weight, pS);
 					if (point != null)
 					{
-						if (weight > 0.5) weight -= 0.5;
-						else weight = 1 + weight - 0.5;
-						Pair<Float, Float> ipoint = coordinate(t, weight, pS);					
+						Pair<Float, Float> ipoint = null;
+						if (showDual)
+						{
+							if (weight > 0.5) weight -= 0.5;
+							else weight = 1 + weight - 0.5;
+							ipoint = coordinate(t, weight, pS);
+						}
 						v = new Vectors();
 						v.source = point;
 						v.isource = ipoint;
@@ -407,20 +447,26 @@
 						cx = point.first;
 						cy = point.second;
 						
-						float icx = ipoint.first, icy = ipoint.second;
+						Log.d(TAG, String.format("from scale %s weight %f get point (%f, %f)", sc.getKey(), weight, cx, cy));
+						canvas.drawCircle(cx, cy, radius, paint);
 						
-						Log.d(TAG, String.format("from scale %s weight %f get point (%f, %f)", sc.getKey(), weight, cx, cy));
-						canvas.drawCircle(cx, cy, radius, paint);					
-						
-						canvas.drawCircle(icx, icy, radius / 2, paint);
+						if (ipoint != null)
+						{
+							float icx = ipoint.first, icy = ipoint.second;
+							canvas.drawCircle(icx, icy, radius / 2, paint);
+						}
 					}
 				}
 				else
 				{
 					Pair<Float, Float> point = coordinate(t, weight, null);
-					if (weight > 0.5) weight -= 0.5;
-					else weight = 1 + weight - 0.5;
-					Pair<Float, Float> ipoint = coordinate(t, weight, null);
+					Pair<Float, Float> ipoint = null;
+					if (showDual)
+					{
+						if (weight > 0.5) weight -= 0.5;
+						else weight = 1 + weight - 0.5;
+						ipoint = coordinate(t, weight, null);
+					}
 
 					if (point != null)
 					{
@@ -446,13 +492,16 @@
 				{
 					v.norm();
 					Pair<Float, Float> endLine = cutLine(v.source, new Pair<Float, Float>(v.xSum, v.ySum), 0.4f);
-					Pair<Float, Float> iEndLine = cutLine(v.isource, new Pair<Float, Float>(v.xIsum, v.yIsum), 0.4f);
+					canvas.drawLine(v.source.first, v.source.second, endLine.first, endLine.second, paint);
+					canvas.drawPath(makeArrow(v.source, endLine), paint);
 					
-					canvas.drawLine(v.source.first, v.source.second, endLine.first, endLine.second, paint);
-					canvas.drawLine(v.isource.first, v.isource.second, iEndLine.first, iEndLine.second, paint);
-					
-					canvas.drawPath(makeArrow(v.source, endLine), paint);
-					canvas.drawPath(makeArrow(v.isource, iEndLine), paint);
+					// The twin arrow exists only while dual markers are on.
+					if (v.isource != null)
+					{
+						Pair<Float, Float> iEndLine = cutLine(v.isource, new Pair<Float, Float>(v.xIsum, v.yIsum), 0.4f);
+						canvas.drawLine(v.isource.first, v.isource.second, iEndLine.first, iEndLine.second, paint);
+						canvas.drawPath(makeArrow(v.isource, iEndLine), paint);
+					}
 				}
 			}			
 		}
